The back key in this wrapper activity can be sent to the wrong fragment. Only the last fragment that implemented BackPressCallback when it attached is remembered, and it stays remembered after it has been removed, replaced or hidden. Back then goes to a fragment the user no longer sees. Fragments written against WrapFragmentActivity.OnBackLinstener, which have an onBackPressed() method, get no routing at all, and that type is not defined here. Back should reach the most recent fragment that is still on screen and handles it. Otherwise it should pop any fragment back stack, and only then finish.

Today the activity keeps a single field, callback, of type BackPressCallback. onAttachFragment casts every attached fragment to that interface inside a try block and swallows the exception. So a fragment that implements the interface overwrites the field, and any other fragment leaves it as it was. onBackPressed calls handleBack on whatever is stored. If nothing was ever stored, it calls finish().

The weakness is that nothing ever clears or re-checks that field. Take type 10. MapFragment implements BackPressCallback, so after it attaches, callback points at it. Suppose the map later replaces itself in main_fram with a plain fragment and no back stack entry. The plain fragment does not implement the interface, so the cast fails silently and callback still holds the MapFragment. That fragment is no longer added. Pressing back calls handleBack on a detached fragment, which probably touches a view or an activity reference it no longer has. The same happens when a handling fragment is merely hidden behind another one.

The second gap concerns the older listener. Some fragments in the program implement WrapFragmentActivity.OnBackLinstener and provide onBackPressed(), for example ArticleSingleFragment and PhotoFragment. This class defines no such member type, so those fragments have nothing to compile against. Even if they did, the cast in onAttachFragment only recognises BackPressCallback, so their onBackPressed would never be reached from here.

The third gap is the fallback. When no fragment handles back, the override calls finish() directly. It bypasses the support library's default behaviour of popping the fragment back stack. A fragment that pushes a child screen with addToBackStack therefore loses its whole screen stack on one press instead of stepping back.

I want to keep a list of candidate handlers in attach order instead of one field. When back is pressed, I walk that list from the end and pick the first fragment that is still added, not being removed and not hidden. That keeps today's rule that the most recently attached handler wins. The difference is that the rule is evaluated at press time against the fragment's current state, not frozen at attach time.

The entries are WeakReference<Fragment> rather than strong references. A fragment the manager has fully let go of should not stay alive only because this activity once saw it. A cleared reference is pruned when the list is walked. I deliberately do not prune entries whose fragment is merely detached. A fragment taken out with detach() and brought back with attach() does not go through onAttach again, so onAttachFragment would never re-register it. Keeping the entry lets it become eligible again as soon as isAdded() turns true. A fragment that is removed and later added again does pass through onAttachFragment. There I first drop any existing entry for the same instance and then append it, so it moves to the end and counts as the most recent.

I considered changing BackPressCallback.handleBack to return a boolean, so a fragment could decline and let back fall through. I am not doing that, because ArticleDetailFragment, MapFragment, LBSMapFragment and others implement handleBack as a void method. Changing the signature would break every one of them. The interface stays exactly as it is.

The older listener becomes a second public nested interface named OnBackLinstener, spelled as the fragments already spell it, with a single void onBackPressed(). In onBackPressed I test BackPressCallback first and OnBackLinstener second. A fragment implementing both gets handleBack, which matches today's behaviour for BackPressCallback implementers.

Registration uses instanceof instead of a cast inside try/catch. The old catch of Exception hid the ClassCastException that served as the "not a handler" signal. It would also hide anything else that went wrong. With instanceof the non-handler case is an ordinary branch, and non-handlers are simply not recorded.

The fallback order when no live handler exists is this. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, I call popBackStack(). Otherwise I call finish(). This class itself never calls addToBackStack when it adds the first fragment to main_fram. So a fragment shown through type or from with no handler still finishes on the first press, exactly as now. Only fragments that built their own back stack see a difference, and stepping back through that stack is what they would expect.

Two examples compare the present and the new behaviour. First, the activity starts with type 13, so PhotoBrowserFragment is added and registered. Today and afterwards, back calls its handleBack, because it is added and visible. Second, the activity starts with type 4, so InfoListFragment3 is added. Assume it is not a handler, since none of the program's handlers is that class. Later it adds an ArticleDetailFragment on top and then removes it. Today callback still points at the removed ArticleDetailFragment and back goes there. Afterwards the walk finds ArticleDetailFragment with isAdded() false, skips it, and finds no other entry. With an empty back stack it calls finish(), which is what the user sees as correct.

Recreation needs checking too. When savedInstanceState is non-null, onCreate adds nothing, and the fragment manager restores the previous fragments. Each restored fragment attaches again and passes through onAttachFragment, so the list is rebuilt from scratch for the new activity instance. Nothing has to be saved into the bundle, and nothing in showFragmentByType or showFragmentFromExtra has to change.

Besides the field, the back method and the attach hook, a few other parts change. The new imports are WeakReference, ArrayList, Iterator and List. There are two private helpers, one to find the live handler and one to remove a given fragment's entry. The new nested interface is added. The header comment describes the old routing rule and that the activity "simply finishes", so it has to be rewritten to describe the live-handler search and the back stack fallback. The old field comment about keeping the value until another implementing fragment attaches disappears along with the field.

A test should cover several cases. The most recently attached live handler receives back. A handler that was removed, or hidden with hide(), is skipped in favour of an earlier live handler. A fragment implementing only OnBackLinstener has its onBackPressed called. A fragment that is both attached and re-added ends up last in order. With no handler and one back stack entry, back pops instead of finishing. With no handler and an empty back stack, the activity finishes.

@@ -2,8 +2,10 @@
  * Hosts a single fragment, chosen from the launching Intent, inside the main_fram container. The
  * fragment comes either through FragmentFactory from a serialized channel or resource entity, or
  * directly from a numeric type. The back key is routed to the most recently attached fragment that
- * implements BackPressCallback, found in onAttachFragment; without one the activity simply
- * finishes.
+ * implements BackPressCallback or OnBackLinstener and is still added, not being removed and not
+ * hidden; fragments recorded in onAttachFragment that were removed or hidden since are skipped.
+ * Without such a fragment the fragment back stack is popped if it has entries, and otherwise the
+ * activity finishes.
  */
 package com.eldero.android.product.components;
 
@@ -33,18 +35,29 @@
 import com.eldero.android.product.components.map.MapFragment;
 import com.eldero.android.product.components.traffic.lbsStreet.LBSStreetFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WrapFragmentActivity extends FragmentActivity {
 
     /**
-     * Set in onAttachFragment and kept until another implementing fragment attaches; null until
-     * then.
-     */
-    private BackPressCallback callback;
+     * Fragments that take over the back key, in attach order. Entries are weak so that a fragment
+     * dropped by the fragment manager is not kept alive here; cleared entries are pruned whenever
+     * the list is read or written.
+     */
+    private final List<WeakReference<Fragment>> backHandlers = new ArrayList<WeakReference<Fragment>>();
 
     @Override
     public void onBackPressed() {
-        if (callback != null) {
-            callback.handleBack();
+        Fragment target = findBackHandler();
+        if (target instanceof BackPressCallback) {
+            ((BackPressCallback) target).handleBack();
+        } else if (target instanceof OnBackLinstener) {
+            ((OnBackLinstener) target).onBackPressed();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
         } else {
             finish();
         }
@@ -167,12 +180,41 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // Only fragments implementing BackPressCallback take over the back key
-        try {
-            // A fragment that does not implement the interface makes the cast throw
-            // ClassCastException, which is swallowed, so callback keeps its earlier value.
-            callback = (BackPressCallback) fragment;
-        } catch (Exception e) {
+        // Only fragments implementing BackPressCallback or OnBackLinstener take over the back key.
+        // A fragment attached again moves to the end, so it counts as the most recent one.
+        if (fragment instanceof BackPressCallback || fragment instanceof OnBackLinstener) {
+            removeBackHandler(fragment);
+            backHandlers.add(new WeakReference<Fragment>(fragment));
+        }
+    }
+
+    /**
+     * Returns the most recently attached handler that is still added, not being removed and not
+     * hidden, or null when there is none. Detached fragments stay recorded, because a fragment
+     * brought back with attach() does not pass through onAttachFragment again.
+     */
+    private Fragment findBackHandler() {
+        for (int i = backHandlers.size() - 1; i >= 0; i--) {
+            Fragment fragment = backHandlers.get(i).get();
+            if (fragment == null) {
+                backHandlers.remove(i);
+            } else if (fragment.isAdded() && !fragment.isRemoving() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entry for the given fragment, together with any cleared entries.
+     */
+    private void removeBackHandler(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = backHandlers.iterator();
+        while (iterator.hasNext()) {
+            Fragment registered = iterator.next().get();
+            if (registered == null || registered == fragment) {
+                iterator.remove();
+            }
         }
     }
 
@@ -184,4 +226,16 @@
          */
         void handleBack();
     }
+
+    /**
+     * Older form of BackPressCallback, kept for fragments written against it. Used only when the
+     * fragment does not also implement BackPressCallback.
+     */
+    public interface OnBackLinstener {
+
+        /**
+         * Called from onBackPressed instead of finishing, like BackPressCallback.handleBack.
+         */
+        void onBackPressed();
+    }
 }
